The helpers at the top of the FITS reader tests each do their own version of the same work. The image helper and the ASCII-table test both build a temporary FITS file by hand. Header cards are typed one way for the primary header and another, integer-only way for table extensions. The LINE/DET integer-column rule is spelled twice in two different forms. Both failure tests repeat the same try/fail/catch block. I want one shared way to do each of these, so new ISO fixtures are quick to write. Every existing check must stay as strict as it is now.

The top of the test class has three fixture builders: `image`, `spectrum` and `table`. The tests then use them in different ways. `image` creates either a dummy HDU or an image HDU through `nom.tam.fits.Fits.makeHDU` and types each card by hand. It then makes a `nom.tam.fits.Fits`, adds the HDU, creates a temp file, marks it delete-on-exit and writes it. `isoSpectrumNeedsAnAsciiTable` repeats all of this inline. It builds a dummy primary with two `addValue` calls, adds a binary-table HDU after it, and runs the same temp-file dance. That test repeats it only because `image` cannot write more than one HDU. The file-writing part sits inside `image` and cannot be reached on its own.

I will split `image` into two helpers. One builds the primary HDU from data and cards. The other writes any number of HDUs to a fresh temp file and returns it. `image` then becomes a call that writes the result of the first helper. The ASCII-table test writes its primary, built by the same helper with "INSTRUME" "SWS" and "EOHAAOTN" "S01", and then the `makeHDU(table)` extension. The bytes written stay the same. It is still a dummy primary carrying those two string cards, followed by a one-column binary table. So the read still fails with "The extension 1 is not an ascii extension."

The second duplication is card typing. `image` handles three cases: a String card, an Integer card, and any other Number as a double. The loop for extra cards in `table` casts every value to `Integer`. Putting "RASTX", 1.5 or a string card on an extension would therefore throw a ClassCastException. Its comment says outright that extra cards must be integers. I will move the three-way loop into one helper that takes a `Header`. The primary-HDU helper passes `hdu.getHeader()`, which is the header `BasicHDU.addValue` writes into anyway. `table` passes its own `h`.

I choose a `Header`-based helper over one that takes a `BasicHDU`. `table` builds a bare `Header` and never wraps it in an HDU, because it writes the ASCII rows itself. A `Header` parameter serves both callers without changing how `table` writes its bytes. This makes the extension cards strictly more permissive. The LWS raster test passes "RASTX", 1 and "RASTY", 2 as Integers, and those still go through the integer overload of `addValue`. The cards come out the same as today: `RASTX = 1` and `RASTY = 2`, placed before the TTYPE/TBCOL/TFORM cards. The comment about integer-only extra cards becomes false, so I reword it. The ordering part of that comment still holds.

The third duplication is inside `table`. The TFORM line decides whether a column is integer with `names[c].matches("LINE|DET")`. The row writer decides the same thing with `names[c].equals("LINE") || names[c].equals("DET")`. The two agree today, because `matches` anchors the whole string, so "LINE" and "DET" match and "LINES" does not. Still, nothing ties them together. If one gains a new integer column name and the other does not, the TFORM says I16 while the row is written as E16.7, or the reverse. The reader would then see a malformed table, and the test would fail for the wrong reason. I will give that rule one named home and call it from both lines.

For example, take the SWS test's columns WAVE, FLUX, STDEV and LINE, with a LINE value of 2. Today LINE gets TFORM "I16" through the regex, and its cell is written with `%16d` as fifteen spaces and "2". WAVE gets "E16.7" and `%16.7E`, so 2.5 becomes " 2.5000000E+00" padded to 16. The new shared check gives exactly the same answers for all four names. The same holds for DET in the LWS test and for LAMBDA, FLUX_SRC and FLUX_SPB in the PHT test, none of which is an integer column.

The last duplication is the expected-failure pattern. `phtDetectorFollowsTheWavelength` and `isoSpectrumNeedsAnAsciiTable` both call `read`, then `fail(...)` with an explanation, catch `FITSException`, and compare its message exactly. I will fold that into a helper that takes the explanation, the expected message and the files.

Exactness is preserved. `fail` throws an AssertionError, which the `catch (FITSException e)` does not catch, so a read that succeeds still fails the test. Any exception other than FITSException still propagates, as it does now. The message check stays an exact `assertEquals`. The PHT message is still compared character for character as "Invalid wavelength 110.0for a C100/C200", with no space before "for". I keep the comment that points this out next to the call.

One subtle shift is in the PHT test. The `spectrum(...)` call that builds the bad file now runs as an argument, before the try block, instead of inside it. That matters only if building the file threw a FITSException from the jipa package. It cannot, because it only uses the nom.tam writer and plain streams. A failure there would surface as a different exception in either layout.

For edge cases in the new writer, zero HDUs would write an empty Fits object, which no test asks for. The varargs type `BasicHDU<?>` uses an unbounded wildcard, so the array is reifiable and raises no heap-pollution warning. In the primary-HDU helper, null data still selects `BasicHDU.getDummyHDU()`, and non-null data still goes through `makeHDU`. The CAM tests that pass float and short arrays and the cube therefore get the same images. `spectrum` keeps calling `image(null, ...)` with INSTRA and INSTDEC as doubles, and those still land as double cards, so the SWS test's RA check of 316.7575 still reads back.

No test outside this class calls these static helpers, and the `read` helper is untouched. So only the fixtures change shape. Every assertion in every test keeps its expected value and tolerance, and no check is dropped or loosened.

What the suite should pin down after this is that the seven tests still pass with the same assertions. The ASCII-table test in particular must still reach the "extension 1" message, which shows that the new writer puts the binary table as the first extension after the primary. The LWS test still finds 5e-18 for detector 4 of the second raster point. That shows the extension cards written through the shared card helper still carry RASTX and RASTY as integers that the reader places on the raster. It also shows the DET column is still written as an integer column, because the detector lookup by number depends on it.

@@ -40,17 +40,31 @@
 
   // a file with a primary image (or none) and the given header cards
   static File image(Object data, Object... cards) throws Exception {
-    // Null data gives a header-only primary HDU, like the one ISO spectrum files have. Cards come
-    // as name, value pairs: a String stays text, an Integer becomes an integer card, and any other
-    // Number becomes a double card.
+    return write(hdu(data, cards));
+  }
+
+  // a primary HDU holding the given image (or none) and header cards
+  static BasicHDU<?> hdu(Object data, Object... cards) throws Exception {
+    // Null data gives a header-only primary HDU, like the one ISO spectrum files have.
     BasicHDU<?> hdu = data == null ? BasicHDU.getDummyHDU() : nom.tam.fits.Fits.makeHDU(data);
+    addCards(hdu.getHeader(), cards);
+    return hdu;
+  }
+
+  // Cards come as name, value pairs: a String stays text, an Integer becomes an integer card, and
+  // any other Number becomes a double card.
+  static void addCards(Header h, Object... cards) throws Exception {
     for (int i = 0; i < cards.length; i += 2) {
-      if (cards[i + 1] instanceof String) hdu.addValue((String) cards[i], (String) cards[i + 1], null);
-      else if (cards[i + 1] instanceof Integer) hdu.addValue((String) cards[i], ((Integer) cards[i + 1]).intValue(), null);
-      else hdu.addValue((String) cards[i], ((Number) cards[i + 1]).doubleValue(), null);
-    }
+      if (cards[i + 1] instanceof String) h.addValue((String) cards[i], (String) cards[i + 1], null);
+      else if (cards[i + 1] instanceof Integer) h.addValue((String) cards[i], ((Integer) cards[i + 1]).intValue(), null);
+      else h.addValue((String) cards[i], ((Number) cards[i + 1]).doubleValue(), null);
+    }
+  }
+
+  // a temporary file holding the given HDUs in order
+  static File write(BasicHDU<?>... hdus) throws Exception {
     nom.tam.fits.Fits f = new nom.tam.fits.Fits();
-    f.addHDU(hdu);
+    for (int i = 0; i < hdus.length; i++) f.addHDU(hdus[i]);
     File file = File.createTempFile("h10-fits", ".fits");
     file.deleteOnExit();
     f.write(file);
@@ -82,22 +96,22 @@
     h.addValue("GCOUNT", 1, null);
     // There is one more field than names, for FLAG.
     h.addValue("TFIELDS", names.length + 1, null);
-    // Extra cards must be integers, and they come before the column cards.
-    for (int i = 0; i < cards.length; i += 2) h.addValue((String) cards[i], ((Integer) cards[i + 1]).intValue(), null);
+    // Extra cards are typed as in the primary header, and they come before the column cards.
+    addCards(h, cards);
     StringBuilder rows = new StringBuilder();
     for (int c = 0; c <= names.length; c++) {
       h.addValue("TTYPE" + (c + 1), c < names.length ? names[c] : "FLAG", null);
       // TBCOL is 1-based: column c starts at 1 + 16c, so the FLAG after 4 columns starts at 65.
       h.addValue("TBCOL" + (c + 1), 1 + 16 * c, null);
-      // LINE and DET are integer columns and the rest are E16.7 reals. FLAG is I6.
-      h.addValue("TFORM" + (c + 1), c == names.length ? "I6" : names[c].matches("LINE|DET") ? "I16" : "E16.7", null);
+      // Integer columns are I16 and the rest are E16.7 reals. FLAG is I6.
+      h.addValue("TFORM" + (c + 1), c == names.length ? "I6" : isInteger(names[c]) ? "I16" : "E16.7", null);
       if (c < names.length && units[c] != null) h.addValue("TUNIT" + (c + 1), units[c], null);
     }
     // Rows run back to back with no separators, then are padded with blanks to a 2880-byte FITS
     // block. Locale.US keeps '.' as the decimal mark.
     for (int r = 0; r < cols[0].length; r++) {
       for (int c = 0; c < names.length; c++)
-        rows.append(names[c].equals("LINE") || names[c].equals("DET") ? String.format("%16d", (int) cols[c][r])
+        rows.append(isInteger(names[c]) ? String.format("%16d", (int) cols[c][r])
           : String.format(Locale.US, "%16.7E", cols[c][r]));
       // The FLAG value is 0, right-justified in its 6 characters.
       rows.append("     0");
@@ -132,6 +146,21 @@
     // A failure reported by the reading thread is rethrown here, so tests can catch FITSException.
     if (result[0] != null) throw (Exception) result[0];
     return fits;
+  }
+
+  // LINE and DET are the integer columns of an ISO table
+  static boolean isInteger(String name) {
+    return name.equals("LINE") || name.equals("DET");
+  }
+
+  // reading the files must fail with exactly this message
+  static void assertReadFails(String why, String message, File... files) throws Exception {
+    try {
+      read(files);
+      fail(why);
+    } catch (FITSException e) {
+      assertEquals(message, e.getMessage());
+    }
   }
 
   @Test
@@ -236,13 +265,9 @@
     // 60 um falls to C100 and 170 um to C200.
     Fits fits = read(spectrum("PHT", "P22", names, units, new double[][] {{60, 170}, {5, 7}, {8, 9}}));
     assertEquals("[C100, C200]", fits.getSpectrum().getDetectorList().toString());
-    try {
-      read(spectrum("PHT", "P22", names, units, new double[][] {{110}, {5}, {8}}));
-      fail("110 um is neither C100 nor C200");
-    } catch (FITSException e) {
-      // The message is compared exactly as produced, with no space before "for".
-      assertEquals("Invalid wavelength 110.0for a C100/C200", e.getMessage());
-    }
+    // The message is compared exactly as produced, with no space before "for".
+    assertReadFails("110 um is neither C100 nor C200", "Invalid wavelength 110.0for a C100/C200",
+      spectrum("PHT", "P22", names, units, new double[][] {{110}, {5}, {8}}));
   }
 
   @Test
@@ -250,20 +275,7 @@
     // A binary table extension is used so that the read must reject it.
     BinaryTable table = new BinaryTable();
     table.addColumn(new double[] {2.5});
-    nom.tam.fits.Fits f = new nom.tam.fits.Fits();
-    BasicHDU<?> primary = BasicHDU.getDummyHDU();
-    primary.addValue("INSTRUME", "SWS", null);
-    primary.addValue("EOHAAOTN", "S01", null);
-    f.addHDU(primary);
-    f.addHDU(nom.tam.fits.Fits.makeHDU(table));
-    File file = File.createTempFile("h10-fits", ".fits");
-    file.deleteOnExit();
-    f.write(file);
-    try {
-      read(file);
-      fail("a binary table is not an ISO spectrum");
-    } catch (FITSException e) {
-      assertEquals("The extension 1 is not an ascii extension.", e.getMessage());
-    }
+    File file = write(hdu(null, "INSTRUME", "SWS", "EOHAAOTN", "S01"), nom.tam.fits.Fits.makeHDU(table));
+    assertReadFails("a binary table is not an ISO spectrum", "The extension 1 is not an ascii extension.", file);
   }
 }
